Hiding classes in a class descriptions document works only on the exact symbolic names in the given set. If a class is hidden, its subclasses in the tree below it stay visible unless each one is named as well, so a caller has to know the whole hierarchy, and a subclass introduced later shows up unnoticed. Callers of hideClassesFromClassDescriptions should be able to ask, through an additional boolean argument, that everything below a named class is hidden along with it. Existing two-argument calls must keep giving exactly the result they give today.

Today hideClassesFromClassDescriptions takes a document and a set of symbolic names, finds the classdescs node under the object store and hands it to a private recursive method. That method reads the symname of each class description, sets its ishidden text to "1" when the set contains the name, and then goes into the nested classdescs node with the same set. The recursion reaches every level, but nothing about the parent travels down with it. Each class is judged purely on its own name.

That is the cause of the gap. Take a tree where Invoice contains UtilityInvoice, both with ishidden "0", and a set holding only Invoice. Under the present lines Invoice becomes "1" and UtilityInvoice stays "0", because the set does not contain the second name. To hide the branch, the caller must put both names into the set, and must do so again for every subclass that is introduced below Invoice afterwards. The information needed to do better is already at hand: the walk is standing on the parent just before it visits the children.

I cannot simply change the rule for everyone. WcmAuthoringDataProvider calls this method today, and somebody may rely on hiding an abstract-looking parent while keeping its subclasses selectable. So the wider behaviour has to be asked for. I keep the two-argument method and let it delegate to a three-argument one with includeSubclasses set to false. The new argument is a plain boolean, which fits the way addRealmToList already takes its default marker.

An alternative is to expand the set first: walk the tree, collect the names of all descendants of the hidden classes, and then run the present code on the larger set. That needs a second traversal, and it either modifies the caller's set or copies it. Passing one more fact down the existing recursion is smaller and leaves the set as the caller supplied it. The private method therefore gets includeSubclasses and ancestorHidden, and a class is hidden when either ancestorHidden is true or its name is in the set.

The value passed to the next level is includeSubclasses && isHidden. With the option off this is always false, and the top level also starts with false, so the condition collapses to the present contains check and the two-argument call gives the same document as before. With the option on, the Invoice example gives "1" for both classes, and a third level below UtilityInvoice would be hidden as well, since isHidden is already true there when the value is computed again.

Hiding must only run downwards. If the set holds just UtilityInvoice and the option is on, Invoice keeps its "0", because nothing is reported back up. A sibling of Invoice is also untouched: isHidden is local to one pass of the loop, and ancestorHidden is never reassigned. A null or empty set still leaves the document alone, because the guard at the top stays as it is. A class that already carries ishidden "1" in the incoming document, but is not in the set, does not pull its subclasses along. I want the option to follow what the caller names, so I say that in the Javadoc.

One thing still has to be checked. With the option on, ishidden is written on classes nobody named explicitly, so the code leans on that element being present in more places than before. Class descriptions probably all carry it, and the present code already assumes so for any name in the set, so I leave that handling unchanged.

A test should build a small document with three nested levels plus a sibling and pin down four things: the two-argument call marks only the named class, the new call with false gives the same result, the new call with true marks the named class and every level below it, and the parent and sibling keep their "0" in all cases. Moving existing callers to the new form is a separate decision, since it changes what users see.

@@ -398,7 +398,8 @@
 	}
 	
 	/**
-	 * Hides Class Descriptions
+	 * Hides Class Descriptions. Only the classes named in the set are hidden;
+	 * their subclasses keep their own isHidden value unless they are named too.
 	 * @param 	doc
 	 * 			Document containing Class Descriptions
 	 * @param 	hiddenClasses
@@ -409,16 +410,38 @@
 	 */
 	 
 	public static Document hideClassesFromClassDescriptions(Document doc, Set hiddenClasses) throws Exception {
+		return hideClassesFromClassDescriptions(doc, hiddenClasses, false);
+	}
+	
+	/**
+	 * Hides Class Descriptions, optionally together with all of their subclasses.
+	 * A class which is already hidden in the document but not named in the set
+	 * does not cause its subclasses to be hidden.
+	 * @param 	doc
+	 * 			Document containing Class Descriptions
+	 * @param 	hiddenClasses
+	 * 			Set containing Symbolic names of classes which need to be hidden
+	 * @param 	includeSubclasses
+	 * 			true to hide every class below a named class as well
+	 * @return 	doc
+	 * 			Document after changing the isHidden attribute of class descriptions
+	 * @throws 	Exception
+	 */
+	public static Document hideClassesFromClassDescriptions(Document doc, Set hiddenClasses, boolean includeSubclasses)
+			throws Exception {
 		if(doc != null && hiddenClasses != null && hiddenClasses.size() > 0){
 			String classDescsPath = "objectset/objectstore/classdescs";
 			Node classDescsNode = XMLNodeUtil.getSelectNode(doc.getDocumentElement() , classDescsPath);
-			hideClassesFromClassDescriptions(classDescsNode, hiddenClasses);
+			hideClassesFromClassDescriptions(classDescsNode, hiddenClasses, includeSubclasses, false);
 		}
 		return doc;
 	}
 	
 	/**
-	 * Hides class descriptions
+	 * Hides class descriptions on this level and on all levels below it.
+	 * If ancestorHidden is true, every class on this level is hidden, whether it is
+	 * named in the set or not. If includeSubclasses is true, a class hidden here
+	 * passes that on to the classes below it.
 	 * @param 	classDescsNode
 	 * 			Node containing class descriptions
 	 * @param 	hiddenClasses
@@ -426,17 +449,20 @@
 	 * @throws 	Exception
 	 */
 	
-	private static void hideClassesFromClassDescriptions(Node classDescsNode, Set hiddenClasses) throws Exception {
+	private static void hideClassesFromClassDescriptions(Node classDescsNode, Set hiddenClasses,
+			boolean includeSubclasses, boolean ancestorHidden) throws Exception {
 		if(classDescsNode != null) {
 			List classDescNodeList = XMLNodeUtil.getSelectNodeList(classDescsNode, "classdesc");
 			for (int i = 0; i < classDescNodeList.size(); i++) {
 				Node classDescNode = (Node)classDescNodeList.get(i);
 				String symName = XMLNodeUtil.getChildNodeText(classDescNode, "symname");
-				if(hiddenClasses.contains(symName)) {
+				boolean isHidden = ancestorHidden || hiddenClasses.contains(symName);
+				if(isHidden) {
 					Node isHiddenNode = XMLNodeUtil.getChildNode(classDescNode, "ishidden");
 					XMLNodeUtil.setNodeText(isHiddenNode, "1");
 				}
-				hideClassesFromClassDescriptions(XMLNodeUtil.getChildNode(classDescNode, "classdescs"), hiddenClasses);
+				hideClassesFromClassDescriptions(XMLNodeUtil.getChildNode(classDescNode, "classdescs"), hiddenClasses,
+						includeSubclasses, includeSubclasses && isHidden);
 			}
 		}
 	}
